The pull-to-refresh frame has no motion of its own. Letting go short of the threshold snaps the content straight back. Letting go past it jumps the content to the threshold. Finishing a refresh snaps it back up again. The app also has no way to start a refresh itself, for example when a page first opens. Yet the frame already claims to tell "auto" refreshes apart and exposes a "still scrolling back" flag, and both always read false.

The frame should move its content smoothly in each of these cases. It should also offer a public way to start a refresh without a pull, where the content slides down into the refreshing position. A refresh that finishes while the content is still sliding should resolve cleanly once the slide ends.

Today every change to the content's position is a direct call to `setTranslationY`. On `ACTION_UP` past the threshold the content is set to `threshold` and `startRefresh()` runs. Short of it, or on `ACTION_CANCEL`, the content is set to `0f`. `refreshComplete()` does the same: it sets `0f` and puts `status` back to `INIT`. Nothing moves over time, so the "the content is still scrolling back" flag in `ScrollChecker.running` is never set by anyone. `isAutoRefresh()` hard-codes `false`, which matches its own doc: there is simply no way for the frame to start a refresh by itself.

The dispatcher that finishes refreshes already expects both to be real. It sets `status = COMPLETE` and then skips `refreshComplete()` when `scrollChecker.running && isAutoRefresh()`. It plainly assumes that an auto refresh scrolls the content down while the refresh already runs, and that the frame finishes the job itself when the scroll ends. At present that branch is dead code. I want to make it live rather than invent a different contract.

The core is one private helper that animates the content to a target offset. I use the view's own property animator, `content().animate()`. It is part of the platform, needs no import because it is reached through the `View` that `content()` already returns, and it cancels cleanly. The helper does four things. It cancels any running animation and sets `scrollChecker.running = true`. It then animates `translationY` to the target over a short fixed duration, held in a new private constant of 200 ms. Finally, in `withEndAction`, it clears `running` and runs an optional follow-up. A cancelled property animation does not run its end action. So when one scroll replaces another, the flag stays true, and only the new scroll clears it. That is exactly the meaning of "still scrolling".

I prefer this over a hand-rolled `Scroller` driven from `computeScroll`. `ScrollChecker` is a static nested class with only a public field, and other code reads that field. Keeping it a plain flag holder means nothing outside changes. A `ValueAnimator` would work too, but it adds an import and a listener for no gain over `animate()`.

With the helper in place, the release branches in `onTouchEvent` call it instead of setting the translation directly. Past the threshold the content glides to `threshold` and `startRefresh()` runs as before. Otherwise it glides to `0f`. Take density 2, so `threshold` is 120 px. If `downY` is 100 and the finger lifts at 300, `offset` is 100. Today the content jumps from 100 to 0 at once; after the change it slides to 0 over 200 ms, with `running` true meanwhile. If the finger lifts at 400, `offset` is 150, which is at least 120. Today the content jumps from 150 to 120. After the change it slides there while the refresh has already begun. `status` still becomes `LOADING` immediately, so code that checks the status right after the release sees the same values.

`refreshComplete()` now scrolls back to `0f` instead of snapping. It still sets `status = INIT` at once, so checks on `INIT` after completion hold without waiting for the animation. It also clears the auto flag.

Since `status` is `INIT` while the content slides back, a new pull could start mid-animation. The drag would then fight the animator, and the offset would jump, because it is measured from `downY` rather than from the current translation. I therefore add `!scrollChecker.running` to the drag condition in `onInterceptTouchEvent`. Because `onTouchEvent` routes untouched gestures through the same method, one guard covers both paths. A pull started during the 200 ms is ignored until the slide settles.

The new public `autoRefresh()` does nothing unless `status == INIT` and a `ptrHandler` is set. The handler check mirrors the existing guard for pulls. It clears `dragging`, marks the refresh as automatic, and then starts the scroll to `threshold` before calling `startRefresh()`. The order matters. If `onRefreshBegin` completes synchronously and the scroll has not started, the dispatcher sees `running` false. It would then call `refreshComplete()`, and my later scroll would leave the content parked at the threshold with `status` `INIT`. With the scroll started first, the dispatcher sees `running && isAutoRefresh()`, sets `COMPLETE` and stops. The scroll's follow-up then checks `status == COMPLETE` and calls `refreshComplete()` itself. If the refresh takes longer than the scroll, the follow-up finds `LOADING` and does nothing, and the dispatcher later finds `running` false and completes normally. `isAutoRefresh()` returns the new field, so its existing doc comment stays true.

A few edges need care. `PtrClassicFrameLayout` overrides `startRefresh()` and calls super, and it keeps working because I leave `startRefresh()` itself unchanged. If someone calls `refreshComplete()` directly during an auto scroll, that cancels the downward slide, and its follow-up never runs. The content just goes back up, which is the right outcome. If the target equals the current translation, the animation still runs its end action, so `running` never sticks. The class doc and the `ScrollChecker.running` comment both describe the old snapping behaviour, so I reword them to cover the slides and the new entry point.

A test should pin down several things. `autoRefresh()` from `INIT` sets `LOADING`, and `isAutoRefresh()` returns true. `autoRefresh()` is ignored while already `LOADING` or without a handler. After a refresh marked `COMPLETE` during the auto scroll, the frame reaches `INIT` with the content at 0 once animations are advanced. And a pull that begins while `running` is true does not set `dragging`. The existing status assertions for a manual pull should keep passing unchanged.

@@ -11,13 +11,15 @@
 
 /**
  * A frame whose content can be pulled down to refresh. A drag down that the handler allows moves
- * the content; let go past the threshold, it starts the refresh (status 3) until refreshComplete
- * puts the content back (status 1).
+ * the content; let go past the threshold, it slides to the threshold and starts the refresh (status 3)
+ * until refreshComplete slides the content back (status 1). Let go short of it, the content slides back.
+ * autoRefresh starts the same refresh without a pull, sliding the content down while it runs.
  */
 public abstract class RefreshHandler extends RelativeLayout {
     public static final int INIT = 1;
     public static final int LOADING = 3;
     public static final int COMPLETE = 4;
+    private static final long SCROLL_DURATION = 200;
 
     public int status = INIT;
     public final ScrollChecker scrollChecker = new ScrollChecker();
@@ -26,6 +28,7 @@
     private final float threshold;
     private float downY;
     private boolean dragging;
+    private boolean autoRefreshing;
 
     protected RefreshHandler(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +46,7 @@
             downY = event.getY();
             dragging = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && status == INIT && ptrHandler != null
+                && !scrollChecker.running
                 && event.getY() - downY > touchSlop && ptrHandler.checkContentCanBePulledDown(content())) {
             dragging = true;
         }
@@ -64,10 +68,10 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 if (offset >= threshold && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    content().setTranslationY(threshold);
+                    scrollTo(threshold, null);
                     startRefresh();
                 } else {
-                    content().setTranslationY(0f);
+                    scrollTo(0f, null);
                 }
                 break;
             default:
@@ -81,19 +85,58 @@
         ptrHandler.onRefreshBegin(this);
     }
 
+    /**
+     * Starts a refresh without a pull: the content slides down to the threshold while the refresh runs.
+     * A refresh marked COMPLETE before the slide ends is finished once it ends. Does nothing unless the
+     * frame is idle and has a handler.
+     */
+    public void autoRefresh() {
+        if (status != INIT || ptrHandler == null) {
+            return;
+        }
+        dragging = false;
+        autoRefreshing = true;
+        scrollTo(threshold, new Runnable() {
+            @Override
+            public void run() {
+                if (status == COMPLETE) {
+                    refreshComplete();
+                }
+            }
+        });
+        startRefresh();
+    }
+
     /** True when the refresh was started by the frame itself rather than by a pull. */
     public boolean isAutoRefresh() {
-        return false;
+        return autoRefreshing;
     }
 
-    /** Ends the refresh: the content goes back up. */
+    /** Ends the refresh: the content slides back up. */
     public void refreshComplete() {
-        content().setTranslationY(0f);
+        autoRefreshing = false;
+        scrollTo(0f, null);
         status = INIT;
     }
 
+    /** Slides the content to the given offset; scrollChecker.running stays set until the slide ends. */
+    private void scrollTo(float target, final Runnable onEnd) {
+        View view = content();
+        view.animate().cancel();
+        scrollChecker.running = true;
+        view.animate().translationY(target).setDuration(SCROLL_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                scrollChecker.running = false;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+    }
+
     public static final class ScrollChecker {
-        /** The content is still scrolling back. */
+        /** The content is still sliding, back up or down to the threshold; no pull starts meanwhile. */
         public boolean running;
     }
 }
